The detail tests mostly follow the happy path. Nothing checks that declining the "Leave?" question before directions starts nothing and still lets the user ask again. Token expiry is only tested for the detail load, and not whether the renewed token is kept. It is never tested for the photo and floor plan screens or for sending a lead. The lead form is only shown refusing a missing last name. These are the paths where a lead could be lost or sent twice, or a dead token reused. They should be covered, along with the galleries' ends staying in step.

The test class drives the detail screens end to end against RentalsServer. Each test starts from the same state through Device.ready. The existing cases show each feature working once, along its expected route. Where a feature can be refused, declined or retried, the second branch is mostly missing, and those branches are where this kind of screen tends to break.

The directions action is the clearest example. The favourite/call/directions/share test taps driving_direc_layout, checks the "Leave?" title and asserts that nothing started before OK. Then it presses the positive button and reads the maps intent after Device.settle. The user's other answer, backing out of the question, is never exercised. A listener wired to dismissal instead of to the positive button would start the map or close the detail, and no test would notice. I want a test that cancels the first dialog, settles, and asserts three things: the dialog is gone, no activity was started, and the detail is not finishing. Then it taps again and shows the question is asked a second time and OK still leads to the apartment's coordinates. I open this detail through openFromResults(1003), as the existing directions check does. The latitude and longitude probably come from the search result, and the bare intent built by openDetail may not carry them. I cancel the dialog rather than press a negative button. Cancelling is how back or a tap outside reaches it, and it does not depend on which buttons the dialog was built with.

Token expiry is next. detailErrorsAndExpiredToken counts the requests containing "id=2001/details" before and after opening the detail, and expects a rise of exactly two: one rejected call, one retry. That proves a retry happens. It does not prove the new token is stored. Code that renewed for the one call but kept the old token would pass, and every later call would pay the double request. So after the first open I open the same detail again and expect the count to rise by one more. If asked is N before the first open, the present lines stop at N + 2. The new lines also require N + 3 after the second open. An implementation that kept the dead token would show N + 4. This assumes the detail is fetched afresh each time it opens, which seems likely given that openDetail builds a fresh activity every time. I also compare the two name rows and assert that RentalsServer.cleartext() is still empty, as the photo and lead tests already do. The renewed token is a new secret and should travel the same way.

The stream-and-filter expression for counting requests appears twice in that test, and I now need it a third time. I move it into a small static helper, requestsFor, that takes the text to look for. This keeps the arithmetic readable: asked + 2, then asked + 3, each against the same call. The helper only counts. It does not decide which requests belong to a screen, so other tests can reuse it without taking on a meaning they don't want.

The photo and floor plan screens are the other place a token may be presented. j9 asserts that the token went over HTTPS, so that screen is probably reached through authenticated calls, either its own or the detail's. No test expires the token between the detail and the gallery. A user who leaves the detail open past the token's lifetime and then taps the photos button is exactly that case. The new test opens 1003, calls RentalsServer.expireTokens, opens the photos and requires everything j9 requires: seven images in both galleries, the first tagged with the 1003-1 image URL, and a bitmap in place after the same bounded settle loop. It then opens the floor plans from the same detail and expects the three plans. It ends with an empty cleartext list.

I deliberately do not assert request counts in the gallery test. I cannot be sure whether the image list comes from its own call or from data the detail already holds and hands over. Counting requests would tie the test to that choice. The visible outcome would not: seven images arrive and the first one draws. If the images are passed through the intent, the test still guards against a regression where expiry empties the gallery.

Sending a lead is the expiry case with the most at stake. A rejected send that is never retried loses the enquiry. A retry that also repeats a send the server did record produces two leads. j10 fixes before as the current size of RentalsServer.leads() and expects exactly before + 1 after a valid send. The new test does the same with the tokens expired just before the click. It settles, because the retry may be posted work, and then requires the form to be finishing, one lead only, and the same email, comments and apartmentID values j10 checks. It also requires no cleartext. A lead counted as before would show a lost enquiry, and before + 2 a duplicate. The test assumes the stub records a lead only when its token is accepted, which is probably what expireTokens is for.

The lead form's refusals are only half covered. leadNeedsBothNames fills in a first name with an empty last name. It asserts no toast, an open form, an unchanged lead count and an empty saved first name. The mirror case, a last name with no first name, is never tried, although the test's name promises both. I extend the same test on the same form. It fills "", "Lee" and a valid email, sends, and expects the same silent refusal, with the lead count still at before and getFirstName still "". Reusing the form also shows that a first refusal does not leave it in a state that refuses differently the second time.

The test should also prove the form is not simply stuck. I finish it by filling both names, a valid email, a time frame and a comment, and sending once more. Now the form must finish, the lead count must reach before + 1, and the new lead must carry "Ann", "Lee" and apartmentID "2001". The saved first name must then be "Ann". j10 shows the next form comes back prefilled from the last lead, so the first name is probably saved when a send succeeds. Together with the empty value after each refusal, this pins down that saving happens on success only. I fill the time frame and comments for this last send because nothing in the file says whether they are required. The refusals above leave them empty, so filling them here keeps the success case clear of that question.

Three tests now open the email form from a detail. The click on email_property_button followed by Device.next is worth a helper, openEmailForm, next to openDetail and openFromResults, so that a change to how the form opens is made in one place. I use it in leadNeedsBothNames and the new lead test. j10 stays as it is, since its second opening is itself part of what it checks.

The gallery synchronisation check in j9 moves between the middle positions 4 and 2. The ends of the strip are where an off-by-one in a listener that maps one gallery's position to the other would show. So I add a click on position 6 of the small gallery, the last of the seven images, and expect the large one to follow to 6. Then a click on position 0 of the large gallery must bring the small one to 0. The present lines never reach either index.

Nothing existing is loosened. Each added check sits beside the one it extends, and the refactored counting returns the same long as the stream it replaces. The file's header comment lists what the class drives and which helpers it holds. I extend it to name the declined and expired-token paths and the request counting, so it stays accurate. All the new code uses only what the file already calls. That means Device, RentalsServer, ShadowAlertDialog, ShadowToast, shadowOf and the resource ids already referenced, plus one new private helper of each kind. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the apartment detail screens end to end under Robolectric against RentalsServer: opening
  * a detail from the results or straight from an intent, its description toggle, floor plan table,
  * favorite, call, directions and share actions, the photo and floor plan galleries and the email
- * property form. Helpers at the end open screens the way the app does and read their error text,
- * table rows and form fields.
+ * property form, including the paths where the user declines or the server rejects an expired
+ * token. Helpers at the end open screens the way the app does, count the server's requests and
+ * read their error text, table rows and form fields.
  */
 package com.af.screenmanager;
 
@@ -147,6 +148,32 @@
 	}
 
 	@Test
+	public void directionsCanBeDeclinedAndAskedAgain() {
+		ApartmentDetailActivity detail = openFromResults(1003);
+		// Backing out of the question must start nothing and leave the detail open.
+		detail.findViewById(R.id.driving_direc_layout).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave?", shadowOf(first).getTitle().toString());
+		first.cancel();
+		Device.settle();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		// Declining once does not stop the question from being asked again, and OK still leads to
+		// the apartment's own latitude and longitude.
+		detail.findViewById(R.id.driving_direc_layout).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(first == second);
+		assertEquals("Leave?", shadowOf(second).getTitle().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.settle();
+		Intent maps = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		assertTrue(maps.getData().toString().contains("&daddr=30.2573,-97.7345&"));
+	}
+
+	@Test
 	public void detailErrorsAndExpiredToken() {
 		// An unknown id ends in the no results message, not an empty screen.
 		assertEquals("No Results to Display", errorText(openDetail("9999")));
@@ -154,10 +181,17 @@
 		RentalsServer.expireTokens();
 		// Requests for this detail are counted before and after, so a rise of exactly two proves
 		// one rejected call and one retry with a new token.
-		long asked = RentalsServer.requests().stream().filter(r -> r.contains("id=2001/details")).count();
+		long asked = requestsFor("id=2001/details");
 		ApartmentDetailActivity detail = openDetail("2001");
-		assertEquals(asked + 2, RentalsServer.requests().stream().filter(r -> r.contains("id=2001/details")).count());
+		assertEquals(asked + 2, requestsFor("id=2001/details"));
 		assertTrue(((TextView) detail.findViewById(R.id.text_name_row)).getText().length() > 0);
+		// The new token is kept: opening the same detail again costs a single request, shows the
+		// same name, and neither token was sent in clear text.
+		ApartmentDetailActivity again = openDetail("2001");
+		assertEquals(asked + 3, requestsFor("id=2001/details"));
+		assertEquals(((TextView) detail.findViewById(R.id.text_name_row)).getText().toString(),
+				((TextView) again.findViewById(R.id.text_name_row)).getText().toString());
+		assertEquals(List.of(), RentalsServer.cleartext());
 		// a device without a mobile radio, on Wi-Fi
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -198,7 +232,37 @@
 		assertEquals(4, large.getSelectedItemPosition());
 		large.performItemClick(large.getChildAt(0), 2, 2);
 		assertEquals(2, small.getSelectedItemPosition());
+		// The ends of the strip follow too: the last of the seven images, then the first.
+		small.performItemClick(small.getChildAt(0), 6, 6);
+		assertEquals(6, large.getSelectedItemPosition());
+		large.performItemClick(large.getChildAt(0), 0, 0);
+		assertEquals(0, small.getSelectedItemPosition());
 		// the token went over HTTPS only
+		assertEquals(List.of(), RentalsServer.cleartext());
+	}
+
+	@Test
+	public void photosAndFloorPlansLoadAfterTheTokenExpires() {
+		ApartmentDetailActivity detail = openDetail("1003");
+		// The token the detail loaded with is rejected from here on; the galleries must still
+		// arrive whole.
+		RentalsServer.expireTokens();
+		detail.findViewById(R.id.view_apartment_photos).performClick();
+		FloorplanandImages images = Device.next(detail, FloorplanandImages.class);
+		Gallery large = (Gallery) images.findViewById(R.id.galleryabove);
+		assertEquals(7, ((Gallery) images.findViewById(R.id.gallery)).getAdapter().getCount());
+		assertEquals(7, large.getAdapter().getCount());
+		ImageView first = (ImageView) large.getChildAt(0);
+		assertEquals("http://ws-rest.listings.example/img/1003-1.png", first.getTag());
+		for (int i = 0; i < 100 && !(first.getDrawable() instanceof BitmapDrawable); i++) {
+			Device.settle(); // the image loads off the UI thread
+		}
+		assertTrue(first.getDrawable() instanceof BitmapDrawable);
+		// The floor plans from the same detail come through as well.
+		detail.findViewById(R.id.view_floor_plan).performClick();
+		FloorplanandImages plans = Device.next(detail, FloorplanandImages.class);
+		assertEquals(3, ((Gallery) plans.findViewById(R.id.gallery)).getAdapter().getCount());
+		// The renewed token too went over HTTPS only.
 		assertEquals(List.of(), RentalsServer.cleartext());
 	}
 
@@ -256,10 +320,29 @@
 	}
 
 	@Test
+	public void leadIsSentOnceWhenTheTokenHasExpired() {
+		ApartmentDetailActivity detail = openDetail("1003");
+		EmailPropertyActivity form = openEmailForm(detail);
+		int before = RentalsServer.leads().size();
+		// The first send is rejected for its token and repeated with a new one; the property must
+		// receive a single lead, neither none nor two.
+		RentalsServer.expireTokens();
+		fill(form, "Ann", "Lee", "ann@example.com", "2 months", "Is parking free? Pets & a patio?");
+		form.findViewById(R.id.email_prop_send).performClick();
+		Device.settle();
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, RentalsServer.leads().size());
+		Map<String, String> lead = RentalsServer.leads().get(before);
+		assertEquals("ann@example.com", lead.get("email"));
+		assertEquals("Is parking free? Pets & a patio?", lead.get("comments"));
+		assertEquals("1003", lead.get("apartmentID"));
+		assertEquals(List.of(), RentalsServer.cleartext());
+	}
+
+	@Test
 	public void leadNeedsBothNames() {
 		ApartmentDetailActivity detail = openDetail("2001");
-		detail.findViewById(R.id.email_property_button).performClick();
-		EmailPropertyActivity form = Device.next(detail, EmailPropertyActivity.class);
+		EmailPropertyActivity form = openEmailForm(detail);
 		int before = RentalsServer.leads().size();
 		// A missing last name is refused silently: no toast, the form stays, no lead is sent, and
 		// even the first name is not saved.
@@ -269,6 +352,24 @@
 		assertFalse(form.isFinishing());
 		assertEquals(before, RentalsServer.leads().size());
 		assertEquals("", com.af.storagemanager.Preferences.getFirstName(form));
+		// A missing first name is refused the same way on the same form.
+		fill(form, "", "Lee", "ann@example.com", "", "");
+		form.findViewById(R.id.email_prop_send).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, RentalsServer.leads().size());
+		assertEquals("", com.af.storagemanager.Preferences.getFirstName(form));
+		// With both names and every field given the same form sends, so the refusals leave it
+		// usable, and only now is the first name saved.
+		fill(form, "Ann", "Lee", "ann@example.com", "2 months", "Is parking free?");
+		form.findViewById(R.id.email_prop_send).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(before + 1, RentalsServer.leads().size());
+		Map<String, String> lead = RentalsServer.leads().get(before);
+		assertEquals("Ann", lead.get("firstName"));
+		assertEquals("Lee", lead.get("lastName"));
+		assertEquals("2001", lead.get("apartmentID"));
+		assertEquals("Ann", com.af.storagemanager.Preferences.getFirstName(form));
 	}
 
 	/** Home search for 78701, then a tap on the apartment's row in the results. */
@@ -320,6 +421,20 @@
 		return error.getText().toString();
 	}
 
+	/** The email property form as the detail's button opens it. */
+	private static EmailPropertyActivity openEmailForm(ApartmentDetailActivity detail) {
+		detail.findViewById(R.id.email_property_button).performClick();
+		return Device.next(detail, EmailPropertyActivity.class);
+	}
+
+	/**
+	 * How many requests the server has received so far whose text contains part; counting before
+	 * and after an action shows how many calls it cost.
+	 */
+	private static long requestsFor(String part) {
+		return RentalsServer.requests().stream().filter(r -> r.contains(part)).count();
+	}
+
 	/**
 	 * Only TableRow children count; any other child view in the table is skipped.
 	 */
